The two small MISC entities, espiritacion and hiken, are drawn as thrown items, so they are presumably projectiles. Their types use the builder's default network update interval, so clients see their position only every few ticks and fast shots stutter. They should sync every tick.

Every type here is built from EntityType.Builder.of(...) with only a category and a hitbox set. For the MONSTER entries that is reasonable. ESPIRITACION and HIKEN are different: they are MISC with a 0.5 by 0.5 box, and the renderer setup draws both with ThrownItemRenderer, so they are very likely thrown projectiles. Because neither builder sets an update interval, both keep the builder's default, which sends a position and velocity update every third tick. For something moving several blocks per tick, the client then interpolates across large gaps, and the shot appears to jump or lag behind where it really hits.

The simplest fix is to chain updateInterval(1) onto those two builders, right after sized(0.5f, 0.5f). I considered a dedicated registration helper for projectiles, which would remove the duplicated MISC setup. With only two entries it would add indirection. Keeping the setting inline also lets each line still read as a complete description of its type. I am leaving clientTrackingRange alone because nothing here suggests the viewing distance is wrong.

The registry names, categories and hitboxes stay exactly as they are, so saved entities and commands still resolve. The holders keep their generic types, so ESPIRITACION.get() and HIKEN.get() still return EntityType<EspiritacionEntity> and EntityType<HikenEntity>, and the renderer registrations compile unchanged. The MONSTER entries are not touched. The comments above both fields describe only the category and hitbox, so they need to mention the update interval too.

Take espiritacion as an example. Today EspiritacionEntity's type reports an update interval of 3, so a shot fired on tick 0 is synced on ticks 0, 3, 6 and so on. With the change its type reports 1, and the client receives every tick. A test can build the registered types after registration and assert that ESPIRITACION.get().updateInterval() and HIKEN.get().updateInterval() return 1. A second assertion that SHUTEN keeps the default would confirm the setting does not leak to other entries.

@@ -54,8 +54,11 @@
 	/**
 	 * The MISC category keeps this type out of the natural hostile-spawn count, and its 0.5 by 0.5
 	 * hitbox is a small cube rather than the 0.6 by 1.8 player-sized box the MONSTER entries use.
+	 * It is drawn as a thrown item, so like other projectiles it sends its position to clients
+	 * every tick instead of the builder's default of every third tick; otherwise a fast shot
+	 * visibly jumps between updates.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EspiritacionEntity>> ESPIRITACION = register("espiritacion", EntityType.Builder.<EspiritacionEntity>of(EspiritacionEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EspiritacionEntity>> ESPIRITACION = register("espiritacion", EntityType.Builder.<EspiritacionEntity>of(EspiritacionEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(1));
 	/**
 	 * Saved worlds and commands store the registry name, so renaming it leaves entities already
 	 * saved under the old id without a matching type; the Java field name can change freely.
@@ -100,9 +103,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MukiEntity>> MUKI = register("muki", EntityType.Builder.<MukiEntity>of(MukiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<JibanyanEntity>> JIBANYAN = register("jibanyan", EntityType.Builder.<JibanyanEntity>of(JibanyanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Second MISC entry, again with the small 0.5 cube hitbox.
+	 * Second MISC entry, again with the small 0.5 cube hitbox and, as another thrown item, the
+	 * same one-tick update interval as espiritacion.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HikenEntity>> HIKEN = register("hiken", EntityType.Builder.<HikenEntity>of(HikenEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HikenEntity>> HIKEN = register("hiken", EntityType.Builder.<HikenEntity>of(HikenEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<LisbetEntityEntity>> LISBET_ENTITY = register("lisbet_entity", EntityType.Builder.<LisbetEntityEntity>of(LisbetEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IbarakiDojiEntity>> IBARAKI_DOJI = register("ibaraki_doji", EntityType.Builder.<IbarakiDojiEntity>of(IbarakiDojiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
